The scan filter popup gives no trace of what it does. A tap on a row does nothing, silently, when no listener is set. A missing extension array quietly leaves a list with only the "all" entry. Nothing in logcat tells whether the popup was built for books or for scanning, or which file types a row stands for. Make these cases diagnosable from the log: what was built, which extensions ended up as EBK rows, what a tap selected, and why a tap was ignored. The rows and what the listener receives must stay as they are.

The popup turns an extension array into rows and hands the tapped row's types to a listener. Each decision on that path is made silently. If a user says the filter does nothing, or that it offers the wrong types, logcat has nothing from this class to start from, and the only way forward is to attach a debugger.

The tap handler is the clearest case. It calls onTypesSelected only when both listener and item are non-null, and otherwise falls through without a word. Those are two different faults folded into one condition: a missing listener is a wiring mistake in the calling screen, while a null item means the adapter has no list behind it. I want each to leave its own warning, so I split the condition into two early returns, each with its reason. The call itself still happens in exactly the same situation as before, with the same item.types argument.

The second silent spot is the extension array. When exts is null, count becomes 0 and the list holds just the "all" entry. That is a deliberate fallback and I keep it, but on screen it looks the same as a legitimately empty array. A warning that names ebookMode tells the two apart. There is a neighbouring case: in scan mode the "all" entry takes its types from allScanTypes while the rows come from scanTypes, so either can be null without the other. If item.types is null for "all", a tap passes null on to the listener, and that deserves its own warning.

The mode is worth recording at construction. The calling screen passes a value called includeHidden as the second constructor argument, which probably ends up as ebookMode; the names do not match, so anyone reading that call could easily misjudge which list appears. One debug line with ebookMode and the row count settles it. To get the count I take the list from buildItems into a local variable and then give it to FilterAdapter, which keeps the order: the list is built first and the adapter assigned afterwards. The same caller sets its listener only after construction, so I do not warn about a missing listener in the constructor; it would fire on every healthy popup. The tap is the right moment to check.

Then there is the EBK folding. Any extension containing EBK, whatever its case, becomes a row labelled EBK with the types EBK2 and EBK3, and the extension it came from is lost. Suppose the array is txt, ebk2, ebk3. Today the list is "all", txt, EBK, EBK, and nothing explains the twin rows. With the new lines the log says that ebk2 is folded into EBK row 2 and ebk3 into EBK row 3, followed by a summary with rows=4. I leave the duplicate rows alone, because removing one would change what the user sees, and that is a separate decision. The row number comes from items.size() just before the row is added, so it matches the position the tap handler later reports.

For the tap, take that same list and position 1. With a listener set, the handler today calls onTypesSelected with an array holding txt and logs nothing; afterwards it makes the same call, preceded by a debug line that reads "tap on position 1 selects txt [txt]". Without a listener, today nothing happens at all; afterwards still nothing is called, but a warning names position 1 and txt [txt].

I considered logging from the adapter's row binding instead, since every row passes through there. That would repeat on each scroll and layout pass and bury the useful lines. Writing the rows out once, right after they are built, gives the same information a single time. Because that is one line per row, it sits behind Log.isLoggable at VERBOSE, which is off unless the tag's log property is raised. The short summary and the fold messages go out at debug level without a guard, as they are few.

For output I use the platform's android.util.Log with a constant tag. The tag is 15 characters, within the 23 that isLoggable accepts on older Android versions. Types are printed through Arrays.toString, which returns the text null for a null array, so the logging cannot throw in the very case it is meant to report. What gets written is labels, extensions, positions, the row count and the ebookMode flag only, no file names or paths.

A test should pin the behaviour as well as the messages. With a listener set, a tap delivers the same array instance the row holds. Without one, a tap throws nothing and produces exactly one warning. With a null extension array the adapter still reports one row and a warning appears.

It should also cover scan mode with only one of the two arrays null, to confirm that just the matching warning shows up. Since the arrays are static fields, such a test has to restore them afterwards, and whether they can be reassigned at all still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import app.file.DirectoryPickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ScanFilterPopup {
+
+    private static final String TAG = "ScanFilterPopup";
 
     public DirectoryPickListener listener;
     public ListView listView;
@@ -43,8 +47,29 @@
         contentView = inflater.inflate(R.layout.file_scan, null);
 
         listView = (ListView) contentView.findViewById(R.id.file_checked_list);
-        adapter = new FilterAdapter(buildItems());
+        ArrayList<FilterItem> items = buildItems();
+        Log.d(TAG, "filters ready: ebookMode=" + ebookMode + ", rows=" + items.size());
+        logItems(items);
+        adapter = new FilterAdapter(items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes one line per row with its label and types. Off by default; turn it on with
+     * "adb shell setprop log.tag.ScanFilterPopup VERBOSE".
+     */
+    private void logItems(ArrayList<FilterItem> items) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Log.v(TAG, "row " + i + ": " + describe(items.get(i)));
+        }
+    }
+
+    private String describe(FilterItem item) {
+        // Arrays.toString accepts a null array, which the "all" entry may carry.
+        return item.label + " " + Arrays.toString(item.types);
     }
 
     public void setListener(DirectoryPickListener listener) {
@@ -69,9 +94,15 @@
             exts = BaseFileFilter.scanTypes;
             item.types = BaseFileFilter.allScanTypes;
         }
+        if (item.types == null) {
+            Log.w(TAG, "the \"all\" entry has no types, ebookMode=" + ebookMode);
+        }
         items.add(item);
 
         // A null extension array yields only the "all" entry.
+        if (exts == null) {
+            Log.w(TAG, "no extension array, only \"all\" is listed, ebookMode=" + ebookMode);
+        }
         int count = exts == null ? 0 : exts.length;
 
         for (int i = 0; i < count; i++) {
@@ -83,6 +114,8 @@
             if (ext.toUpperCase().indexOf("EBK") >= 0) {
                 item.label = "EBK";
                 item.types = new String[] { "EBK2", "EBK3" };
+                // The row no longer shows which extension it came from, so record it here.
+                Log.d(TAG, "extension " + ext + " folded into EBK row " + items.size());
             } else {
                 item.types = new String[] { ext };
                 item.label = ext;
@@ -94,11 +127,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FilterItem item = (FilterItem) adapter.getItem(position);
-                // Nothing is called without a listener; the item is null only when the adapter
-                // holds no list.
-                if (listener != null && item != null) {
-                    listener.onTypesSelected(item.types);
+                // The item is null only when the adapter holds no list.
+                if (item == null) {
+                    Log.w(TAG, "tap on position " + position + " ignored: adapter holds no list");
+                    return;
                 }
+                // Nothing is called without a listener.
+                if (listener == null) {
+                    Log.w(TAG, "tap on position " + position + " ignored: no listener for "
+                            + describe(item));
+                    return;
+                }
+                Log.d(TAG, "tap on position " + position + " selects " + describe(item));
+                listener.onTypesSelected(item.types);
             }
         });
 
